The equipment list shows one status image per row, but nothing summarises the status of the whole room. To find out whether anything is in alarm, warning or stopped, someone has to scroll the whole list and look at every icon. Status pushes can also turn a row red while it is off screen, and nobody notices. The screen should show, at a glance, how many devices are listed and how many are in alarm, in warning and stopped. This summary must stay current after the full list arrives and after each single status change.

Right now the activity keeps two parallel lists, arrEquiProp and arrEquiStatus. It fills them in on the MSG_EQUIPROP broadcast and patches arrEquiStatus in place on MSG_EQUISTATUS. After either broadcast it calls adpEqui.notifyDataSetChanged(), and the adapter redraws the rows. Each row's image comes from getStatusImage. That function maps 0 to statusnorm, 1 to statusalarm and 2 to statuswarn, and sends every other value to statusstop. The only aggregate view of the room is the list itself. A device that flips to alarm while it is scrolled out of view gives no visible sign anywhere on screen.

The smallest useful change that fits this screen is to put a count in the activity title. Activity already exposes getTitle and setTitle, so no layout or resource has to change. The title is also visible no matter where the list is scrolled. A separate header view or a banner would need new layout elements, and this file only inflates list_equi and activity_equi. Putting the summary in the title keeps the change inside this class.

I need the title as it was declared, so the summary can be added to it fresh each time instead of piling up. I will keep it in a new field, mBaseTitle. I will read it with getTitle() in onCreate, after setContentView and the adapter setup, because by then the activity has its manifest label. Every later update builds the title from mBaseTitle and never from the current title. That is what stops " (5: ...)" from being appended twice.

The counting has to agree exactly with the images the user sees. If I wrote a second switch over the raw status codes, it could drift from getStatusImage the next time someone adds a code. So the new method, updateStatusSummary, runs each status through getStatusImage and compares the result with R.drawable.statusalarm, statuswarn and statusstop. Any status that draws the stop image is counted as stopped, including unknown codes like 3 or -1, and that is how the row shows it too. Rows drawn with statusnorm are not counted separately; they are the total minus the others.

The counts loop over arrEquiStatus only. That list is already filtered by the MSG_EQUIPROP handler: a status is added only when its property XML parses. So equipment dropped for bad XML is neither shown nor counted, and the total in the title equals the number of rows in the list. The code relies on the lists staying aligned, and the header comment insists on that, so counting one list is enough.

There are three cases for the title text. An empty list leaves the plain base title; there is nothing to summarise, and a "(0)" would look like an error. If the list is not empty but every entry is normal, the title shows only the total in parentheses, which stays short. Otherwise it shows the total and then the alarm, warning and stopped counts. It shows all three, even when one of them is zero, so the layout of the title does not jump around as statuses change.

The method has to be called wherever the status list can change. That is after notifyDataSetChanged in the MSG_EQUIPROP case and after it in the MSG_EQUISTATUS case. Nothing else in the class changes arrEquiStatus. onResume only starts DataService, and the lists stay as they are until the broadcast arrives. I see no need to call it in onCreate, because the lists start empty and the title already equals the base title there. I will also add a sentence to the header comment that explains the parallel lists, so it records that the title follows them.

Here is an example. MSG_EQUIPROP carries five entries that all parse, with statuses 0, 1, 2, 3 and -1. Today the title stays at its manifest label. With the new method, the counts are one alarm, one warning and two stopped (3 and -1 both fall to statusstop). The title becomes the label followed by " (5: 报警1 预警1 停用2)". Now suppose a MSG_EQUISTATUS names the equipment at index 1 and carries EQUISTATUS 0. Its row turns to the normal image, and the title changes to " (5: 报警0 预警1 停用2)". If a later broadcast then brings every entry to 0, the title drops to " (5)".

There are a few edge cases to note. A MSG_EQUISTATUS with an unknown ID changes no entry. The summary is still recomputed and simply comes out the same. When two rows share an ID, both are updated and both are counted. When the extra is missing, the status is set to 0, so that row moves into the normal group. A new MSG_EQUIPROP clears both lists before filling them, so the counts start again from zero rather than adding to the old ones.

A test should pin down several things. The title after a MSG_EQUIPROP with a mix of codes should count unknown codes as stopped. An entry whose XML fails to parse should not be counted. A MSG_EQUISTATUS should move the counts by exactly one row. Repeated broadcasts should never stack suffixes onto the title. An empty MSG_EQUIPROP should bring back the plain label.

@@ -3,7 +3,10 @@
  * naming this class. The MSG_EQUIPROP broadcast that follows replaces two parallel lists:
  * equipment properties parsed from XML and their status codes. Later MSG_EQUISTATUS broadcasts
  * change the status of matching entries in place. EquiAdapter draws row i from index i of both
- * lists, so the two lists must keep equal length and matching order.
+ * lists, so the two lists must keep equal length and matching order. After each broadcast the
+ * activity title is rebuilt from its original label with a count of the listed equipment and of
+ * those shown in alarm, in warning and stopped, so the state of the room is visible without
+ * scrolling.
  */
 package com.example.jwmonitor;
 
@@ -40,6 +43,11 @@
 	 */
 	private ArrayList<Integer> arrEquiStatus = new ArrayList<Integer>();
 	private EquiAdapter adpEqui = null;
+	/**
+	 * Title as declared for the activity, kept so the status summary is appended to it afresh each
+	 * time instead of to an earlier summary.
+	 */
+	private CharSequence mBaseTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 
 		adpEqui = new EquiAdapter();
 		((ListView) findViewById(R.id.equilistview)).setAdapter(adpEqui);
+		mBaseTitle = getTitle();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastMsg.JW_ACTION_EQUI);
@@ -95,6 +104,32 @@
 		}
 	}
 
+	// 标题状态汇总: 设备总数及报警、预警、停用的数量, 全部正常时只显示总数
+	private void updateStatusSummary() {
+		int nAlarm = 0;
+		int nWarn = 0;
+		int nStop = 0;
+		for (int i = 0; i < arrEquiStatus.size(); i++) {
+			// Counted through getStatusImage so the summary always agrees with the row images.
+			int nImage = getStatusImage(arrEquiStatus.get(i));
+			if (nImage == R.drawable.statusalarm) {
+				nAlarm++;
+			} else if (nImage == R.drawable.statuswarn) {
+				nWarn++;
+			} else if (nImage == R.drawable.statusstop) {
+				nStop++;
+			}
+		}
+		if (arrEquiStatus.isEmpty()) {
+			setTitle(mBaseTitle);
+		} else if (0 == nAlarm && 0 == nWarn && 0 == nStop) {
+			setTitle(mBaseTitle + " (" + arrEquiStatus.size() + ")");
+		} else {
+			setTitle(mBaseTitle + " (" + arrEquiStatus.size() + ": 报警" + nAlarm + " 预警" + nWarn + " 停用"
+					+ nStop + ")");
+		}
+	}
+
 	private class EquiAdapter extends ArrayAdapter<JWEquiProp> {
 		EquiAdapter() {
 			super(EquiActivity.this, R.layout.list_equi, arrEquiProp);
@@ -133,6 +168,7 @@
 					}
 				}
 				adpEqui.notifyDataSetChanged();
+				updateStatusSummary();
 				break;
 			case BroadcastMsg.MSG_EQUISTATUS:
 				String strEquiID = intent.getStringExtra("EQUIID");
@@ -144,6 +180,7 @@
 					}
 				}
 				adpEqui.notifyDataSetChanged();
+				updateStatusSummary();
 				break;
 			default:
 				break;
